Image rows in a table cell only work when their width percentage is well formed. When the third cell of an `image` row without a fourth cell is null, blank or not a number, setup throws. The same happens for `imageAnimation` rows, and for plain image rows with any non-numeric value. One bad row then takes down the whole cell, so the page fails to build.

A bad percentage should fall back to the default that creator already uses. That means 15 percent for column-padded images and the full available width for frame-based images. Well-formed rows must size exactly as they do today.

Three creators turn an image path into a sized image: `createAnimationFrame`, `createImage` and `createScaledImage`. Each one repeats the same formula for the available width: screen width minus one scaled line height, minus this cell's horizontal padding and margins. Each then reads a percentage from `data[2]` when the row has more than two cells. Finally each wraps the image in a `ScaledImage` and scales it down when it is wider than the target.

They differ in only a few ways:
- `createAnimationFrame` picks the last `scaleTo` argument from whether the target exceeds 40 percent of the screen.
- The other two always pass 1. They also apply an extra rule: images at least 240 wide that already fit are scaled to the target when the percentage is exactly 100.
- `createImage` defaults to 15 when `data[2]` is null.
- The two frame-based creators have no default at all.

The weakness is in how the percentage is read. `createScaledImage` and `createAnimationFrame` call `Integer.parseInt(data[2])` directly. `createImage` does so whenever the cell is non-null.

So a null cell in a `createScaledImage` row, or any text that is not a plain integer in any of the three, throws `NumberFormatException`. That includes an empty string, surrounding spaces, or a stray word. Nothing in `setup` catches it, so the exception leaves `setup` and the cell never gets its children.

`createItem` routes an `image` row to `createScaledImage` precisely when `data[3]` is null. Those rows are the ones most likely to come from sparse data where `data[2]` is also null.

A second, quieter case is a percentage of 0 or below. It passes parsing but makes the target width 0 or negative. The image is then always "wider" than the target and gets handed to `scaleTo` with a width that cannot make sense. Probably that either fails or yields an empty image. Either way it is not a useful result.

I considered patching each `parseInt` call with its own try/catch. That would triple the parsing rules in three places that already drift apart: one has a default and two do not. I would rather read the percentage in exactly one place. A small static reader looks at the row and returns the percentage only when the third cell exists, is non-null, is non-blank after trimming, parses, and is positive. Otherwise it returns -1. Each creator then decides what -1 means. `createImage` keeps its 15. The frame-based creators keep the full available width, the same width they already use for rows with two or fewer cells.

I choose that fallback for the frame-based pair because it is the only default those methods already express. It avoids inventing a new number. It also means a broken percentage behaves like no percentage. The alternative of treating invalid as 100 would quietly switch on the 240-wide upscale rule in `createScaledImage`. That would be a visible surprise.

While reading the percentage in one place, I also pull the repeated width formula into a single `availableWidth` method. The scale step goes into one `fitImage` method. It takes the image, the target width, whether the full-width rule applies, and the mode to pass to `scaleTo`.

`fitImage` scales when the image is wider than the target, or when the full-width flag is set and the image is at least 240 wide. That is exactly the `if`/`else if` both image creators use today, folded into one condition. `createAnimationFrame` passes false for the flag, since it never had the 240 rule. It also passes its own 40-percent mode, so its scaling stays as it is.

Computing that mode outside the scaling branch is harmless. It is plain arithmetic on values that are already used, and it only matters when `scaleTo` runs.

Padding stays tied to row length, not to whether the percentage is valid:
- `createImage` still pads by the full columns value whenever the row has more than two cells.
- The frame-based creators still pad by 4 under the same condition.
- All three still set padding only after the image has loaded, as now.

`lastImage` is still assigned the scaled result in each creator. A missing image still leaves it untouched, so `setup`'s image-only padding sees the same values as before. `createImageAnimation` still builds every frame from the same row data. Its frames therefore share one percentage, and its comment remains true.

Here is a concrete case. Take a screen 240 wide with a line height of 20, and a cell with zero padding and margins, so the available width is 220.

An `image` row with no fourth cell and `data[2]` null goes to `createScaledImage`. Today that throws, and the page fails. Afterwards the target stays at 220. A 300-wide image is scaled to 220 with mode 1, and a 150-wide image is left alone.

An `image` row with a fourth cell and `data[2]` of "abc" goes to `createImage`. Today it throws. Afterwards it falls back to 15 percent, giving 220 × 15 / 100 = 33. A 100-wide image is scaled to 33.

A value of " 50 " used to throw. It now trims to 50 and gives 110.

A value of "0" used to produce a width of 0. Now it falls back to 15 in `createImage`, or to the full 220 in the other two.

Well-formed values follow exactly the same arithmetic as before. "100" in `createImage` still gives 220 and still turns on the 240 rule. "50" still gives 110, and the 40-percent check in `createAnimationFrame` still compares 110 × 100 / 240 = 45 against 40. Percentages above 100 are accepted as before, because nothing limits them today and some layouts may rely on oversizing.

Callers elsewhere use only the two constructors, `setup`, `action`, `title` and the inherited `parent` field. All the new methods are private, and none of the public members change.

The only behaviour a caller can notice is that some rows which used to abort `setup` with an exception now build. Nothing that built before builds differently. The one exception is a percentage of 0 or below, which used to produce a degenerate width and now uses the creator's default.

I also update the comments on the three creators so they describe the fallbacks. I add one sentence to the class comment, because it summarises what the create methods do.

A test should cover several things:
- Build cells whose image rows carry null, "", " 50 ", "abc", "0", "-5", "50" and "100" in the third cell, once with a fourth cell and once without.
- Check that `setup` returns true in every case.
- Compare the resulting image widths against the figures above.
- Check that an `imageAnimation` row pointing at a table of frames with a bad percentage builds every frame at the full available width.
- Check that padding is still applied for rows with more than two cells even when the percentage falls back.

@@ -5,7 +5,8 @@
  * loadImage, which fills this cell's imageCache on demand. Image creators record the scaled result
  * in lastImage so setup can compute start padding on image-only pages. The text creators write
  * MIDlet.contentMode, which setup and paintBackground read, so the order in which cells are set up
- * affects how later cells paint.
+ * affects how later cells paint. All image creators share one sizing path, and a width percentage
+ * that is missing or malformed falls back to that creator's default instead of aborting setup.
  */
 package unnamed;
 
@@ -89,6 +90,49 @@
 		if (image != null) {
 			imageCache.put(key, image);
 		}
+	}
+
+	/**
+	 * Width an image may take inside this cell: the screen width minus one scaled line height and
+	 * this cell's horizontal padding and margins.
+	 */
+	private int availableWidth() {
+		return GekkoMIDlet.getWidth() - GekkoMIDlet.getScaledLineHeight() - this.paddingStart - this.paddingEnd - this.marginStart - this.marginEnd;
+	}
+
+	/**
+	 * Reads an image row's width percentage from its third cell. A row of two cells or fewer, or a
+	 * cell that is null, blank, non-numeric, zero or negative, gives -1 so each creator can apply
+	 * its own default instead of failing the whole cell. Surrounding spaces are ignored.
+	 */
+	private static int readPercent(String[] data) {
+		if (data.length <= 2 || data[2] == null) {
+			return -1;
+		}
+		String value = data[2].trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return percent > 0 ? percent : -1;
+	}
+
+	/**
+	 * Wraps image and scales it to width when it is wider; with fullWidth set, images at least 240
+	 * wide that already fit are scaled to width as well. mode is passed through as the last
+	 * scaleTo argument.
+	 */
+	private static ScaledImage fitImage(Image image, int width, boolean fullWidth, int mode) {
+		ScaledImage scaled = new ScaledImage(image);
+		if (image.getWidth() > width || (fullWidth && image.getWidth() >= 240)) {
+			scaled = scaled.scaleTo(width, 0, mode);
+		}
+		return scaled;
 	}
 
 	/**
@@ -282,26 +326,26 @@
 	}
 
 	/**
-	 * Available width is the screen width minus one scaled line height and this cell's horizontal
-	 * padding and margins. A third cell turns it into that percentage, e.g. 200 at 50 gives 100.
-	 * Wider images are scaled to it, and the last scaleTo argument is 1 when the target exceeds 40
-	 * percent of the screen: 100 on a 240 screen gives 41, so 1. A missing image leaves the frame
-	 * empty and lastImage unchanged.
+	 * Starts from availableWidth. A valid percentage in the third cell narrows it, e.g. 200 at 50
+	 * gives 100; a missing or invalid one keeps the full available width. Rows with more than two
+	 * cells get padding 4 either way. Wider images are scaled to the target, and the last scaleTo
+	 * argument is 1 when the target exceeds 40 percent of the screen: 100 on a 240 screen gives 41,
+	 * so 1. A missing image leaves the frame empty and lastImage unchanged.
 	 */
 	private AnimationFrame createAnimationFrame(String path, String[] data) {
 		AnimationFrame item = new AnimationFrame();
 		item.owner = this;
-		int width = GekkoMIDlet.getWidth() - GekkoMIDlet.getScaledLineHeight() - this.paddingStart - this.paddingEnd - this.marginStart - this.marginEnd;
 		Image image = loadImage(path);
 		if (image != null) {
-			ScaledImage scaled = new ScaledImage(image);
+			int width = availableWidth();
 			if (data.length > 2) {
 				item.setPadding(4, 4, 4, 4);
-				width = width * Integer.parseInt(data[2]) / 100;
-			}
-			if (image.getWidth() > width) {
-				scaled = scaled.scaleTo(width, 0, width * 100 / GekkoMIDlet.getWidth() > 40 ? 1 : 0);
-			}
+				int percent = readPercent(data);
+				if (percent > 0) {
+					width = width * percent / 100;
+				}
+			}
+			ScaledImage scaled = fitImage(image, width, false, width * 100 / GekkoMIDlet.getWidth() > 40 ? 1 : 0);
 			lastImage = scaled;
 			item.image = scaled;
 		}
@@ -335,37 +379,28 @@
 
 	/**
 	 * Pads by the full columns value. With more than two cells the width becomes the percentage in
-	 * data[2], or 15 when that cell is null, e.g. 200 at 15 gives 30. Wider images are scaled down
-	 * to the target. Images at least 240 wide that already fit are scaled to it only at exactly
-	 * 100 percent.
+	 * data[2], or 15 when that cell is null, blank or not a positive number, e.g. 200 at 15 gives
+	 * 30. Wider images are scaled down to the target. Images at least 240 wide that already fit
+	 * are scaled to it only at exactly 100 percent.
 	 */
 	private ContentItem createImage(String[] data) {
 		ImageItem image = new ImageItem();
 		image.owner = this;
-		int width = GekkoMIDlet.getWidth() - GekkoMIDlet.getScaledLineHeight() - this.paddingStart - this.paddingEnd - this.marginStart - this.marginEnd;
 		Image img = loadImage(data[1].toString());
-		ScaledImage scaled = null;
 		int padding = MIDlet.instance.columns;
 		if (img != null) {
-			scaled = new ScaledImage(img);
-			int actual = 0;
+			int width = availableWidth();
+			boolean fullWidth = false;
 			if (data.length > 2) {
 				image.setPadding(padding, padding, padding, padding);
-				actual = 15;
-				if (data[2] != null) {
-					actual = Integer.parseInt(data[2]);
-				}
-				width = width * actual / 100;
-				actual = actual == 100 ? 1 : 0;
-			}
-			if (img.getWidth() > width) {
-				scaled = scaled.scaleTo(width, 0, 1);
-			} else {
-				if (img.getWidth() >= 240
-						&& actual == 1) {
-					scaled = scaled.scaleTo(width, 0, 1);
-				}
-			}
+				int percent = readPercent(data);
+				if (percent < 0) {
+					percent = 15;
+				}
+				width = width * percent / 100;
+				fullWidth = percent == 100;
+			}
+			ScaledImage scaled = fitImage(img, width, fullWidth, 1);
 			image.image = scaled;
 			lastImage = scaled;
 		}
@@ -374,29 +409,26 @@
 	}
 
 	/**
-	 * Same sizing as createImage but with padding 4 and no default percentage, so data[2] must be
-	 * numeric whenever the row has more than two cells.
+	 * Same sizing as createImage but with padding 4 and no default percentage: a third cell that
+	 * is null, blank or not a positive number keeps the full available width, without the
+	 * 240-wide rule.
 	 */
 	private ContentItem createScaledImage(String[] data) {
 		AnimationFrame item = new AnimationFrame();
 		item.owner = this;
-		int width = GekkoMIDlet.getWidth() - GekkoMIDlet.getScaledLineHeight() - this.paddingStart - this.paddingEnd - this.marginStart - this.marginEnd;
 		Image image = loadImage(data[1].toString());
 		if (image != null) {
-			ScaledImage scaled = new ScaledImage(image);
-			int actual = 0;
+			int width = availableWidth();
+			boolean fullWidth = false;
 			if (data.length > 2) {
 				item.setPadding(4, 4, 4, 4);
-				actual = Integer.parseInt(data[2]);
-				width = width * actual / 100;
-				actual = actual == 100 ? 1 : 0;
-			}
-			if (image.getWidth() > width) {
-				scaled = scaled.scaleTo(width, 0, 1);
-			} else if (image.getWidth() >= 240
-					&& actual == 1) {
-				scaled = scaled.scaleTo(width, 0, 1);
-			}
+				int percent = readPercent(data);
+				if (percent > 0) {
+					width = width * percent / 100;
+					fullWidth = percent == 100;
+				}
+			}
+			ScaledImage scaled = fitImage(image, width, fullWidth, 1);
 			item.image = scaled;
 			lastImage = scaled;
 		}
